When a simulated tap in the screen tests lands on nothing that answers it, the test carries on and fails later, away from the cause. On the way to the "mine" tab, a missing view ends in a bare null pointer error. These taps should fail on the spot, saying what was tapped and what the screen showed. Taps that work today must stay as they are.

tapText climbs from the found text until a view has a click listener or there is no parent view left, and then calls performClick on wherever it stopped. If no ancestor listens, it stops at the topmost view, performClick returns false, and the result is thrown away. fromMine has the same habit three times over: it chains findViewById and performClick for iv_close, fourth_layout and the row. An absent id gives a NullPointerException that does not name the id, and a view without a listener gives nothing at all until a later wait runs out.

Take tapText with "OK" on a screen where neither the label nor anything above it listens. At present the method returns normally and the test goes on as if the tap had worked. With the change it throws an AssertionError starting with: nothing handles a click on "OK" in, followed by the texts of that window. Or take fromMine with R.id.rl_my_level, which the report screen's test passes. If the row is missing, today's result is a null pointer error; the new message begins with: no rl_my_level in. If the row is there but has no listener, today's code goes on to runUntilShown with its limit of 20000 and blames the screen that never opens, while the new code stops at the row.

The platform already provides the signal I need: performClick returns true when a listener was called. Checking that result in one small shared method covers both the text taps and the id taps, and needs no second rule for what counts as clickable. I considered only guarding the lookups in fromMine, but that would leave the ignored click, which is the harder failure to trace. Wrapping the final wait with a better message would still report late, after the useful state has probably moved on. For ids I use the resource entry name, since a raw integer means little in a test report.

The order of steps in fromMine stays: close the dialog, choose the tab, run 300, tap the row. Looking the ids up from the window's decor view finds the same views as asking the activity or the dialog, because both delegate to it. The click message lists texts from the root view, because after climbing, v may be far from the label and the whole window is what a reader needs. A successful click that dismisses a dialog or opens a screen returns true, so it never reaches the message. One thing to check is whether any custom view on these paths overrides performClick and returns false despite handling it; that is probably not the case.

A test should pin down three things: a text with no listening ancestor fails with its quoted text in the message, an absent id fails with its entry name, and a listening parent still receives exactly one click. The existing callers that go through the "mine" tab exercise the working path for the ids.

@@ -30,7 +30,25 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        click(v, "\"" + text + "\"");
+    }
+
+    /** Taps the view with the given id under root; a failure names the id and the shown texts. */
+    private static void tapId(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + name + " in " + AppHost.texts(root));
+        }
+        click(v, name);
+    }
+
+    /** Clicks the view, or fails at once when no listener of its own answers. */
+    private static void click(View v, String what) {
+        if (!v.performClick()) {
+            throw new AssertionError("nothing handles a click on " + what + " in "
+                    + AppHost.texts(v.getRootView()));
+        }
     }
 
     static View find(View view, String text) {
@@ -89,10 +107,11 @@
         host.launch();
         HomeActivity home = host.runUntilShown(HomeActivity.class, 30000);
         host.runUntil(() -> AppHost.dialog() != null, 20000);
-        AppHost.dialog().findViewById(R.id.iv_close).performClick();
-        home.findViewById(R.id.fourth_layout).performClick();
+        tapId(AppHost.dialog().getWindow().getDecorView(), R.id.iv_close);
+        View shown = home.getWindow().getDecorView();
+        tapId(shown, R.id.fourth_layout);
         host.run(300);
-        home.findViewById(row).performClick();
+        tapId(shown, row);
         return host.runUntilShown(screen, 20000);
     }
 
